The calendar factory remembers only one category evaluator at a time. Asking for another org's evaluator throws the previous one away for everybody, and two threads working for different orgs can be handed each other's evaluator, or one that is not yet initialised. Simultaneous first calls can also create several calendar managers and timer adaptors.

Callers should always get a fully initialised evaluator for the org they asked for. Recently used orgs should keep theirs, within a fixed limit, and one whose initialisation fails must never be reused. There should be one manager and one timer adaptor. Existing signatures stay.

The factory keeps three calendar objects in static fields: the manager, the timer adaptor and a single category evaluator. The first two do not depend on any argument, so one slot each is right. The evaluator does depend on an argument, the org, and one slot is not enough for it. The condition in getCalendarCategoryEvaluator admits this: it compares evaluator.getOrg() with the requested org and, if they differ, overwrites the slot for every caller.

With one thread this only wastes work. Take two orgs, A and B, requested in the order A, B, A. Today the first call builds an evaluator for A, the second replaces it with one for B, and the third finds B in the slot and builds another for A. That is three constructions and three init calls for two orgs. With one evaluator kept per org, the third call finds the one from the first, so there are two constructions.

With two threads it is a correctness problem. Thread one asks for A and stores a new evaluator in the static field. Thread two asks for B and stores its own before thread one reaches evaluator.init. Thread one then calls init with A on the object thread two created, and both may return that same object. Because the method reads the static field again at every step, even a plain return can hand out the evaluator of the wrong org. Whatever is computed from it then follows the wrong calendar.

Different parts of the engine really do ask independently. The time-out checker requests the evaluator for its engine's org, while the default calendar manager and work items request one on their own paths. The checker probably runs on its own thread, so the interleaving above is not far-fetched wherever more than one org is served.

There is a quieter fault in the same place. The new evaluator goes into the static field before init runs. If init throws after it has recorded the org, the next call for that org sees a matching getOrg() and returns a half-initialised object without complaint. The cure for both is to hold the new object in a local variable and share it only once init has returned normally.

For storage I considered a map keyed by org. An ordinary hash map compares keys with equals, while the present test is reference identity, and I do not want two distinct org objects to start sharing an evaluator. A weak map would not help either, because the evaluator gives its org back through getOrg() and so most likely holds it strongly, which would keep the entry alive. A short list of evaluators, searched with getOrg() == org, keeps exactly today's matching rule, including for a null org.

The list must not grow without end. If some code path creates org objects afresh instead of reusing them, each would leave an evaluator behind, whereas the single slot holds only one. Whether that happens still has to be checked in the code that supplies orgs, so I set a limit of 16 and discard the least recently used one beyond that. A hit moves the evaluator to the front. With 17 orgs used one after the other, the seventeenth pushes out the first, and a later request for the first simply builds a new one. A caller still holding the discarded object can go on using it.

Next is locking. The simplest choice would be to make the whole evaluator method synchronized, but then init would run with the factory lock held. An implementation's init may be slow, and it may call into the calendar manager, which in turn calls this factory. If the manager ever takes a lock of its own, two threads could wait for each other. I therefore hold the lock only while searching or changing the list, and create and initialise outside it.

The price is that two threads asking for the same new org at once may both build an evaluator. The second step looks in the list again under the lock, so the first one to arrive is kept and both callers receive it, while the other is dropped. That is no worse than today, when both would be built as well, and now the callers agree on the result.

The manager and the timer adaptor are different. Each is created once, and the task wants exactly one, so getCalendarManager and getTimerAdaptor become synchronized on the class. The adaptor method calls the manager method, which is fine because the monitor is reentrant. The lock also makes the finished objects properly visible to other threads. Afterwards each call costs one uncontended lock and a null test, which is small beside a deadline calculation. I prefer that to a double-checked volatile field, which would be more subtle for little gain.

The exceptions stay as they are. A class that cannot be loaded is still printed and rethrown from createCalendarCategoryEvaluator. I move init into that method but after the try block, so an init failure reaches the caller unaccompanied by the message about loading the evaluator class, just as it does now. The order also holds: construct, obtain the timer adaptor, then init.

Since evaluators are created outside the lock, getStream can run in several threads at once. Its factoryClass field is unsynchronised, but every thread would store the same Class object and each uses its local copy, so the race is harmless. I say so in a comment there rather than extend the lock over reading a resource. The comment on getCalendarManager that says there is no synchronisation becomes false and has to be rewritten, and the class comment should describe how evaluators are kept.

One effect deserves a mention. Today, moving to another org and back yields a freshly initialised evaluator; afterwards it yields the earlier one. Code that relied on the switch to pick up altered calendar data would notice. A process serving a single org already keeps its evaluator for good, so I take long life to be the intended behaviour, and implementations that read data in init are worth checking on this point.

Tests should use a stub evaluator and two orgs. Requesting A, B, A must return the same object for both A calls and one whose getOrg() is A. A stub whose init records the org and then throws must lead to a new construction on the next call. Several threads released together on one org must all receive the same evaluator, and likewise the same manager and timer adaptor. Finally, after 17 orgs the first should be rebuilt while the seventeenth is still the same object.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -14,19 +16,36 @@
  * The calendar manager and calendar category evaluator classes are read
  * from calendar.properties. If a class can not be loaded, the error is
  * rethrown to the caller.
+ * <P>
+ * The calendar manager and the timer adaptor are shared by all callers.
+ * Calendar category evaluators belong to one org each; those of the most
+ * recently used orgs are kept, so that orgs served side by side do not
+ * replace each other's evaluator. All methods may be called from several
+ * threads at once.
  *
  */
 public class NWCalendarManagerFactory {
 
 	private static NWCalendarManager instance = null;
-	private static NWCalendarCategoryEvaluator evaluator = null;
+	/**
+	 * The number of orgs whose evaluator is kept. When it is exceeded, the
+	 * evaluator that has not been asked for the longest is dropped.
+	 */
+	private static final int MAX_EVALUATORS = 16;
+
+	/**
+	 * The initialised evaluators, at most one for each org object, the most
+	 * recently used first. Only touched with the lock of this class held.
+	 */
+	private static final LinkedList evaluators = new LinkedList();
+
 	private static NWTimerAdaptor timerAdaptor = null;
 
 	/**
-	 * Lazily creates one shared manager. There is no synchronisation, so concurrent first calls
-	 * may each create an instance.
-	 */
-	public static NWCalendarManager getCalendarManager()
+	 * Lazily creates one shared manager. The method is synchronized, so concurrent first calls
+	 * wait for the same instance.
+	 */
+	public static synchronized NWCalendarManager getCalendarManager()
 		throws NWException {
 
 		if (instance == null) {
@@ -36,21 +55,33 @@
 		return instance;
 	}
 
+	/**
+	 * Get the calendar category evaluator of an org. It is created and
+	 * initialised at the first request and reused for the same org object
+	 * as long as the org is among the most recently used ones.
+	 * @param org the org the evaluator works for
+	 * @return the initialised evaluator of exactly this org
+	 * @throws Exception if the evaluator can not be created or initialised
+	 */
 	public static NWCalendarCategoryEvaluator getCalendarCategoryEvaluator(NWOrg org)
 		throws Exception {
 
-		// The cached evaluator is reused only for the same org object; a different org replaces it
-		// for all callers.
-		if (evaluator == null || evaluator.getOrg() != org) {
-			evaluator = createCalendarCategoryEvaluator();
-			// init must follow construction because the class is created by reflection with its
-			// no-argument constructor.
-			evaluator.init(org, getTimerAdaptor());
-		}
-		return evaluator;
-	}
-
-	public static NWTimerAdaptor getTimerAdaptor() throws Exception {
+		NWCalendarCategoryEvaluator shared = findEvaluator(org);
+		if (shared != null) {
+			return shared;
+		}
+
+		// The evaluator is created without holding the lock, because its init may be slow and may
+		// call back into the calendar manager. It is shared only after init has succeeded.
+		NWCalendarCategoryEvaluator created = createCalendarCategoryEvaluator(org);
+		return shareEvaluator(org, created);
+	}
+
+	/**
+	 * Lazily creates one shared timer adaptor. The method is synchronized for the same reason as
+	 * getCalendarManager.
+	 */
+	public static synchronized NWTimerAdaptor getTimerAdaptor() throws Exception {
 		if (timerAdaptor == null ) {
 			// The timer adaptor wraps the shared manager, so it triggers manager loading on first
 			// use.
@@ -61,7 +92,59 @@
 	}
 
 
-	private static NWCalendarCategoryEvaluator createCalendarCategoryEvaluator()
+	/**
+	 * Look up the kept evaluator of an org and mark it as the most recently
+	 * used one.
+	 * @param org the org, compared by identity
+	 * @return the evaluator, or null if none is kept for this org
+	 * @throws Exception
+	 */
+	private static synchronized NWCalendarCategoryEvaluator findEvaluator(NWOrg org)
+		throws Exception {
+
+		for (Iterator it = evaluators.iterator(); it.hasNext();) {
+			NWCalendarCategoryEvaluator candidate =
+				(NWCalendarCategoryEvaluator) it.next();
+			if (candidate.getOrg() == org) {
+				it.remove();
+				evaluators.addFirst(candidate);
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keep a new evaluator for later requests, unless another thread has
+	 * been faster for the same org.
+	 * @param org the org the evaluator was initialised with
+	 * @param created the initialised evaluator
+	 * @return the evaluator all callers of this org have to use
+	 * @throws Exception
+	 */
+	private static synchronized NWCalendarCategoryEvaluator shareEvaluator(
+		NWOrg org, NWCalendarCategoryEvaluator created)
+		throws Exception {
+
+		NWCalendarCategoryEvaluator shared = findEvaluator(org);
+		if (shared != null) {
+			return shared;
+		}
+
+		evaluators.addFirst(created);
+		if (evaluators.size() > MAX_EVALUATORS) {
+			evaluators.removeLast();
+		}
+
+		return created;
+	}
+
+	/**
+	 * Instantiate the calendar category evaluator implementation and
+	 * initialise it for an org. The result is not shared yet.
+	 */
+	private static NWCalendarCategoryEvaluator createCalendarCategoryEvaluator(NWOrg org)
 		throws Exception {
 
 		NWCalendarCategoryEvaluator instance = null;
@@ -83,13 +166,19 @@
 			throw e;
 		}
 
+		// init must follow construction because the class is created by reflection with its
+		// no-argument constructor. It is outside the try block, since a failing init is not a
+		// class loading error.
+		instance.init(org, getTimerAdaptor());
+
 		return instance;
 
 	}
 
 	/**
 	 * Read through the property files and instantiate the calendar manager
-	 * implementation.
+	 * implementation. Only called by getCalendarManager, which holds the
+	 * lock of this class.
 	 * @return
 	 * @throws NWException
 	 */
@@ -154,6 +243,8 @@
 	private static InputStream getStream(String resource) {
 
 		// The factory class is cached so its class loader is used to find the properties resource.
+		// Several threads may get here at once; they all store the same class and go on with their
+		// local variable, so no lock is needed.
 		Class c = factoryClass;
 
 		if (c == null) {
